When several ships sit near the infrared seeker mark, acquisition locks whichever one happens to come first in the level's sub-level list rather than the one the operator is pointing at. A small ship just inside the 40-pixel window can beat a ship sitting right under the mark. The rays that follow can then land on yet another ship.

Acquisition should prefer the ship whose projected bounds lie nearest the seeker mark. When the mark falls on overlapping ships equally, the nearer ship should win. Another ship should be locked only when no ray reaches the preferred one.

Today `acquire` walks `SubLevelContainer.getContainer(level).getAllSubLevels()` and skips null, removed and own bodies. It projects the eight corners of each remaining body's world bounds into reference pixels, clamps the seeker into that rectangle and measures the gap. The first body within 40 pixels sets `seekerOnScreen`. If that body's projected center is also within 40 pixels, it becomes `preferredReference`. Then the loop breaks. The comment there says so plainly: only the first matching body in container order decides this, and the rays may still hit a different ship. Container order has nothing to do with where the operator is aiming, so the choice is arbitrary whenever two bodies qualify.

The second half makes it worse. The ray loop fires up to 26 rays: an optional center ray, the seeker ray, an inner ring of 8 at 18 pixels and an outer ring of 16 at 36 pixels. It returns the first hit that is in front of the camera, in range and visible. An outer-ring ray that grazes a neighbouring ship can therefore lock that neighbour even though the seeker ray itself sits squarely on another hull.

Take an example. Ship A comes first in container order, and its projected rectangle lies 35 pixels from the seeker. Its center is 38 pixels away. Ship B's rectangle contains the seeker, so its miss is 0. Under the present lines A sets `seekerOnScreen` and A's center becomes the first ray, so the lock goes to A. Under the new lines both are scored, B's miss of 0 beats A's 35, and the first ray goes to B's center if that lies within 40 pixels. B is returned as soon as any ray hits B's chain.

My plan is to score every qualifying body instead of breaking on the first. The per-body projection work moves into a helper, `seekerCandidate`, which returns null for the same cases the loop skips today. Those cases are an empty plot (min greater than max on any axis), bounds center out of range, no finite snapped point because every corner is behind the camera, or a miss above 40 pixels. Otherwise it returns a small private record holding the body's id, the miss distance, the camera depth of the bounds center and the optional reference point. The reference point follows the same 40-pixel rule as today's `preferredReference`. The caller keeps the best record and uses its reference as `preferredReference`. The ray loop is unchanged apart from how it picks its return value.

Ranking is by miss first. Many candidates will have a miss of exactly 0, whenever the seeker lies inside the projected rectangle, so a tie-break matters. Overlapping ships are the common case: a large carrier with a small ship in front of it. The operator then almost certainly means the nearer one, so within half a pixel of miss the smaller depth wins. The depth is `center.z` from `Frame.project`. If the center itself projects behind the camera, I give it infinite depth, so such a body loses ties but can still win on miss.

A different approach would rank by distance from the seeker to the projected center rather than to the rectangle. That would favour small ships over large ones whose rectangle contains the mark but whose center is far away. That is the wrong bias for a pointer. The rectangle miss is already computed and matches the existing 40-pixel window, so I keep it as the primary key.

For the rays, I keep the same sample pattern and cost ceiling but stop treating the first acceptable hit as final. A hit whose connected chain contains the chosen body's id is returned at once. The first acceptable hit on any other ship is remembered as a fallback, and the loop continues. After the loop the fallback is returned, and it is still null when nothing qualified, so "no lock" behaves as before. To avoid repeated `observe` and `visible` calls, hits on other ships are skipped entirely once a fallback exists. The worst case therefore stays at 26 raycasts, each followed by at most one full check. The own-chain rejection via `members.stream().anyMatch(own::contains)` stays ahead of the new test.

Checking membership against the connected chain rather than the hit id matters. A ray may strike a sub-level attached to the chosen body rather than the body itself. `members` already contains the hit's own id plus every live member of `getConnectedChain`, so `members.contains(chosen.id())` covers both.

Now the edge cases. With a single foreign body near the seeker, nothing changes: it is chosen and its reference point is computed as before. The first acceptable ray that hits it returns it. If a ray happens to hit some other ship first, that ship becomes the fallback and the loop keeps going. Previously that other ship would have been returned immediately. So with a single ship the result differs only when the rays touch an unscored ship before they touch the chosen one; if they never touch the chosen one, the fallback is the same ship the old code would have returned. When no body is within 40 pixels, `chosen` is null and acquisition returns null just as `!seekerOnScreen` did. The `seekerActive` gate and the `limitSeeker` clipping ahead of the loop are untouched.

A second example pins the tie-break. Two ships overlap on screen and both rectangles contain the seeker, so both misses are 0. Their depths are 300 and 900, and the one at depth 900 comes first in container order. Today the depth-900 ship is chosen by order. With the new lines the depth-300 ship wins the tie, and its center ray is fired first when that center is within 40 pixels.

Callers see the same API. `target`, `launchTarget`, `displayTarget` and `lostAt` keep their signatures, and `StabilizerControllerBlockEntity` still only asks whether `target` is non-null. The only observable difference is which ship gets locked when more than one is near the mark. The file header says acquisition picks "a ship near the seeker mark", so I reword it to describe the nearest-ship preference. The comment about container order disappears with the loop it described, and the comment on the final ray check is rewritten to describe the chosen-or-fallback rule.

A test should place two foreign ships so that both rectangles are within 40 pixels of the seeker. The one farther from the mark should come first in container order, and the test should assert that `target` reports the nearer-to-mark ship. A second case should overlap two ships under the mark at different depths and expect the nearer one. A third should block every ray to the chosen ship while leaving another ship hittable, and assert that the other ship is still locked as the fallback. The existing single-ship cases should pass unchanged.

@@ -3,8 +3,9 @@
  * operator's camera frames. updateFrame checks a client frame and replaces its aircraft origin
  * with the controller's own. It then stores the frame with its receipt tick and evaluates it.
  * evaluate runs once per game tick: it either re-observes the current track and drops it when the
- * track is gone, out of range or hidden, or it tries to acquire a ship near the seeker mark once
- * the loss blink has ended. The readers (target, launchTarget, displayTarget, lostAt) go through
+ * track is gone, out of range or hidden, or it tries to acquire the ship whose projected bounds lie
+ * nearest the seeker mark once the loss blink has ended. The readers (target, launchTarget,
+ * displayTarget, lostAt) go through
  * state, which expires frames older than 10 ticks and evaluates again.
  */
 package com.ralnevan.stabilizedturret.content.controller;
@@ -43,6 +44,21 @@
     private static final class State {
         Frame frame; UUID operator; long receivedAt; long evaluatedAt = Long.MIN_VALUE;
         long lostAt = Long.MIN_VALUE; InfraredSeeker.Track track; Vec3 lastPosition;
+    }
+
+    /**
+     * A body whose projected bounds lie within 40 reference pixels of the seeker. miss is the
+     * pixel distance from the seeker to the nearest point of the projected rectangle, depth the
+     * camera depth of the bounds center, and reference the projected center when it also lies
+     * within 40 pixels.
+     */
+    private record SeekerCandidate(UUID id, double miss, double depth, @Nullable Vec3 reference) {
+        /** The smaller miss wins; within half a pixel of miss, the nearer body wins. */
+        boolean betterThan(@Nullable SeekerCandidate other) {
+            if (other == null) return true;
+            if (Math.abs(miss - other.miss) > 0.5) return miss < other.miss;
+            return depth < other.depth;
+        }
     }
 
     /**
@@ -299,58 +315,21 @@
         if (clipped == null) return null;
         frame = frame.withSeeker(clipped.x, clipped.y);
         Level level = controller.getLevel(); Vec3 origin = frame.origin;
-        boolean seekerOnScreen = false; Vec3 preferredReference = null;
-        // Find the first foreign body whose projected bounds lie near the seeker.
+        SeekerCandidate chosen = null;
+        // Every foreign body whose projected bounds lie near the seeker is scored, and the one
+        // nearest the seeker mark is chosen regardless of container order.
         for (SubLevel candidate : SubLevelContainer.getContainer(level).getAllSubLevels()) {
             if (candidate == null || candidate.isRemoved()
                     || controller.getOwnControlledSubLevelIds().contains(candidate.getUniqueId())) continue;
-            BoundingBox3ic plot = candidate.getPlot().getBoundingBox();
-            // A sub-level whose plot has min greater than max on any axis is empty and is skipped.
-            if (plot.minX() > plot.maxX() || plot.minY() > plot.maxY() || plot.minZ() > plot.maxZ()) continue; AABB bounds = StabilizerControllerBlockEntity.subLevelWorldBounds(candidate);
-            if (!frame.inRange(bounds.getCenter())) continue;
-            double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-            double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
-            // Bits 0, 1 and 2 of i choose min or max on x, y and z, which covers all 8 box
-            // corners.
-            for (int i = 0; i < 8; i++) {
-                Vec3 end = new Vec3(
-                        (i & 1) == 0 ? bounds.minX : bounds.maxX,
-                        (i & 2) == 0 ? bounds.minY : bounds.maxY,
-                        (i & 4) == 0 ? bounds.minZ : bounds.maxZ);
-                Vec3 projected = frame.project(end);
-                if (projected == null) continue;
-                double referenceX = InfraredGeometry.referenceX(projected.x, frame.aspect);
-                double referenceY = projected.y * 1440.0;
-                min = Math.min(min, referenceX); max = Math.max(max, referenceX);
-                minY = Math.min(minY, referenceY); maxY = Math.max(maxY, referenceY);
-            }
-            // Clamping the seeker into the projected rectangle gives its nearest point. If every
-            // corner was behind the camera, the bounds stay infinite and the finiteness test
-            // rejects the body.
-            double snappedX = Math.clamp(frame.seekerX, min, Math.max(min, max));
-            double snappedY = Math.clamp(frame.seekerY, minY, Math.max(minY, maxY));
-            if (Double.isFinite(snappedX) && Double.isFinite(snappedY)
-                    && Math.hypot(snappedX - frame.seekerX,
-                    snappedY - frame.seekerY) <= 40.0) {
-                seekerOnScreen = true;
-                // If the body's projected center is also within 40 pixels, it becomes the first
-                // ray, ahead of the seeker itself.
-                Vec3 center = frame.project(bounds.getCenter());
-                if (center != null) {
-                    double centerX = InfraredGeometry.referenceX(center.x, frame.aspect);
-                    double centerY = center.y * 1440.0;
-                    if (Math.hypot(centerX - frame.seekerX, centerY - frame.seekerY)
-                            <= 40.0) {
-                        preferredReference = new Vec3(centerX, centerY, 0);
-                    }
-                }
-                // Only the first matching body in container order decides this; the rays below may
-                // still hit a different ship.
-                break;
-            }
-        }
-        if (!seekerOnScreen) return null;
+            SeekerCandidate scored = seekerCandidate(frame, candidate);
+            if (scored != null && scored.betterThan(chosen)) chosen = scored;
+        }
+        if (chosen == null) return null;
+        // If the chosen body's projected center is also within 40 pixels, it becomes the first
+        // ray, ahead of the seeker itself.
+        Vec3 preferredReference = chosen.reference();
         Set<UUID> own = controller.getOwnControlledSubLevelIds();
+        InfraredSeeker.Track fallback = null;
         // Rays: optional bounds center, seeker center, an inner ring of 8 and an outer ring of 16.
         for (int sample = 0; sample < (preferredReference == null ? 25 : 26); sample++) {
             int observationSample = preferredReference == null ? sample : sample - 1;
@@ -381,14 +360,66 @@
             // A hit whose connected chain touches any of the controller's own sub-levels is
             // rejected.
             if (members.stream().anyMatch(own::contains)) continue;
+            // Once a fallback exists, hits on other ships need no further checks.
+            boolean onChosen = members.contains(chosen.id());
+            if (!onChosen && fallback != null) continue;
             InfraredSeeker.Track track = InfraredSeeker.observe(level, candidate.getUniqueId(), members, tick);
             Vec3 projected = track == null ? null : frame.project(track.center());
-            // The first ray whose ship is in front of the camera, in range and visible becomes the
-            // track.
-            if (projected != null && frame.inRange(track.center())
-                    && visible(controller, frame, track, false)) return track;
-        }
-        return null;
+            // A ray whose ship is in front of the camera, in range and visible yields a track. The
+            // chosen body's chain is returned at once; the first other ship is kept as a fallback
+            // for when no ray reaches the chosen body.
+            if (projected == null || !frame.inRange(track.center())
+                    || !visible(controller, frame, track, false)) continue;
+            if (onChosen) return track;
+            fallback = track;
+        }
+        return fallback;
+    }
+
+    /**
+     * Scores a foreign body against the seeker, or returns null when the body is empty, out of
+     * range, or its projected bounds lie more than 40 reference pixels from the seeker.
+     */
+    private static @Nullable SeekerCandidate seekerCandidate(Frame frame, SubLevel candidate) {
+        BoundingBox3ic plot = candidate.getPlot().getBoundingBox();
+        // A sub-level whose plot has min greater than max on any axis is empty and is skipped.
+        if (plot.minX() > plot.maxX() || plot.minY() > plot.maxY() || plot.minZ() > plot.maxZ()) return null;
+        AABB bounds = StabilizerControllerBlockEntity.subLevelWorldBounds(candidate);
+        if (!frame.inRange(bounds.getCenter())) return null;
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        // Bits 0, 1 and 2 of i choose min or max on x, y and z, which covers all 8 box
+        // corners.
+        for (int i = 0; i < 8; i++) {
+            Vec3 end = new Vec3(
+                    (i & 1) == 0 ? bounds.minX : bounds.maxX,
+                    (i & 2) == 0 ? bounds.minY : bounds.maxY,
+                    (i & 4) == 0 ? bounds.minZ : bounds.maxZ);
+            Vec3 projected = frame.project(end);
+            if (projected == null) continue;
+            double referenceX = InfraredGeometry.referenceX(projected.x, frame.aspect);
+            double referenceY = projected.y * 1440.0;
+            min = Math.min(min, referenceX); max = Math.max(max, referenceX);
+            minY = Math.min(minY, referenceY); maxY = Math.max(maxY, referenceY);
+        }
+        // Clamping the seeker into the projected rectangle gives its nearest point. If every
+        // corner was behind the camera, the bounds stay infinite and the finiteness test
+        // rejects the body.
+        double snappedX = Math.clamp(frame.seekerX, min, Math.max(min, max));
+        double snappedY = Math.clamp(frame.seekerY, minY, Math.max(minY, maxY));
+        if (!Double.isFinite(snappedX) || !Double.isFinite(snappedY)) return null;
+        double miss = Math.hypot(snappedX - frame.seekerX, snappedY - frame.seekerY);
+        if (miss > 40.0) return null;
+        // A center behind the camera gives no reference ray and loses every depth tie.
+        Vec3 center = frame.project(bounds.getCenter());
+        if (center == null) {
+            return new SeekerCandidate(candidate.getUniqueId(), miss, Double.POSITIVE_INFINITY, null);
+        }
+        double centerX = InfraredGeometry.referenceX(center.x, frame.aspect);
+        double centerY = center.y * 1440.0;
+        Vec3 reference = Math.hypot(centerX - frame.seekerX, centerY - frame.seekerY) <= 40.0
+                ? new Vec3(centerX, centerY, 0) : null;
+        return new SeekerCandidate(candidate.getUniqueId(), miss, center.z, reference);
     }
 
     public static @Nullable InfraredSeeker.Track target(StabilizerControllerBlockEntity c) {
